The `chunkregen testradius` test only probes the range from one side. It checks that 11 is refused and that radius 1 queues 6 of 9 chunks. Nothing shows that the accepted ends, 0 and 10, really work, or that a negative radius is refused too. The test also never checks which chunks of the square were queued or skipped, only how many, and it never checks where the operator ends up. These edges are where an off-by-one in the radius handling would hide. The test should pin down the whole accepted range and the exact square it covers.

Today the radius test proves three things about `testradius`. Radius 11 answers with "entre 0 et 10" and queues nothing. Radius 1 around 100,100 next to a claim at 102,100 reports 6 queued and 3 skipped, and `RegenQueue.size` agrees. Radius 2 around 200,200 moves bob, who stands outside the zone but can see its edge, past x 210. Each of these checks a count or a single player. None shows that the accepted bounds work or which chunks the count is made of.

The most obvious hole is the lower end. The 11 case shows the upper limit is enforced, but -1 is never sent. The "entre 0 et 10" text is probably the command's own check rather than the argument parser's, since the parser would answer in its own words. If so, a comparison written only as `radius > 10` would let -1 through unnoticed. I add -1 next to 11 with the same expected text and keep the zero-size assertion after both. That way a refused negative radius must also leave the queue empty.

The accepted ends matter just as much. Radius 0 is the smallest square, the player's own chunk, and radius 10 is the largest. I put these in a separate test method with a fresh server. Mixing them into the existing test would leave chunks queued by earlier calls, and I cannot say how the command counts a chunk that is already queued. In the new method, radius 0 at 100,100 must report "1 chunk(s) en file autour de [100, 100]" and leave exactly one entry. That entry is 100,100 and not 101,100. Then I move op to 300,300 and run radius 10. The square spans x and z 290 to 310, which is 21 by 21, so 441 chunks, and the queue holds 442 in total. The corner 290,310 must be queued and 311,300 just outside must not be. I match only the message prefix, because the text printed when nothing is skipped is not pinned anywhere I rely on.

For the existing radius 1 case, the count of 6 is right for more than one set of chunks. A bug that skipped the z 101 row instead of the x 101 column would give the same 6 and 3. So I assert that the corner 99,99 and the centre 100,100 are queued, while 101,99 and 101,101 are not. Those two lie in the x 101 column, inside the one-chunk margin of the claim at 102,100. That ties the skip to the claim's position rather than to a count.

The player moves need the same care. The existing test explains view distance 2 with chunk 0,0: it leaves view only once the player's x exceeds 2. By the same rule, a player is out of view of column 100 only at x above 102, of column 310 only above 312, and of column 202 only above 204. In the radius 2 case op stands at the centre of the zone itself. The French comment says bob is moved "lui aussi", so op is presumably moved as well, but nothing checks it. I assert `op.chunkPosition().x > 204` beside bob's check. In the new method I assert x above 102 after radius 0 and above 312 after radius 10.

I call `moveTo`, `as`, `join`, `tick`, `RegenQueue.size` and `RegenQueue.isQueued` exactly as the file already does, so no new imports are needed. I do not tick between the commands in the new method. The existing test also never ticks between `testradius` calls, and a tick could start draining the queue and make the 442 total unreliable.

Worked through with values: radius -1 passes unchecked today. With the new lines it must return "entre 0 et 10" and the queue must stay at 0. Radius 10 at 300,300 is not exercised at all today. With the new lines it must report 441 queued, bring the total to 442 after the single chunk from radius 0, and leave op beyond x 312.

Nothing existing is loosened. The 11 refusal, the 6 and 3 message and bob's x above 210 all stay as they are. I widen the comment about 11 to mention -1, since it would otherwise describe only one side of the bounds.

@@ -90,6 +90,32 @@
     }
 
     @Test
+    void testRadiusAcceptsBothEndsOfItsBounds(@TempDir Path dir) {
+        try (RunningServer s = RunningServer.withFtbChunks(dir)) {
+            ServerPlayer op = s.join("op", 100, 100, 3);
+            s.tick(1);
+            // Radius 0 is the lower bound and covers the player's own chunk alone.
+            String single = s.as(op, "chunkregen testradius 0");
+            assertTrue(single.contains("1 chunk(s) en file autour de [100, 100]"), single);
+            assertEquals(1, RegenQueue.size(s.overworld));
+            assertTrue(RegenQueue.isQueued(s.overworld, new ChunkPos(100, 100)));
+            assertFalse(RegenQueue.isQueued(s.overworld, new ChunkPos(101, 100)));
+            // With view distance 2, chunk x 100 is out of view only once the player's x exceeds 102.
+            assertTrue(op.chunkPosition().x > 102, "déplacé hors de vue");
+
+            // Radius 10 is the upper bound: x and z 290 to 310 make a square of 21 by 21, so 441
+            // chunks, all far from spawn and from any claim.
+            s.moveTo(op, 300, 300);
+            String widest = s.as(op, "chunkregen testradius 10");
+            assertTrue(widest.contains("441 chunk(s) en file autour de [300, 300]"), widest);
+            assertEquals(442, RegenQueue.size(s.overworld));
+            assertTrue(RegenQueue.isQueued(s.overworld, new ChunkPos(290, 310)));
+            assertFalse(RegenQueue.isQueued(s.overworld, new ChunkPos(311, 300)));
+            assertTrue(op.chunkPosition().x > 312, "déplacé hors de vue");
+        }
+    }
+
+    @Test
     void testRadiusSkipsProtectedChunksAndCommandsNeedPermissionAndBounds(@TempDir Path dir) {
         try (RunningServer s = RunningServer.withFtbChunks(dir)) {
             ServerPlayer guest = s.join("guest", 100, 100, 2);
@@ -98,8 +124,10 @@
             // A guest at permission 2 is not allowed the status node, so the dispatcher finds no
             // matching child and answers as for an unknown command.
             assertTrue(s.as(guest, "chunkregen status").contains("Commande inconnue"));
-            // 11 is outside the 0 to 10 bounds, so the command fails before queueing anything.
+            // 11 and -1 lie just outside the 0 to 10 bounds on either side, so the command fails
+            // before queueing anything.
             assertTrue(s.as(op, "chunkregen testradius 11").contains("entre 0 et 10"));
+            assertTrue(s.as(op, "chunkregen testradius -1").contains("entre 0 et 10"));
             assertEquals(0, RegenQueue.size(s.overworld));
 
             // Radius 1 around 100,100 covers x 99 to 101 and z 99 to 101, which is 9 chunks. The
@@ -109,6 +137,11 @@
             String out = s.as(op, "chunkregen testradius 1");
             assertTrue(out.contains("6 chunk(s) en file autour de [100, 100] (3 protégés ignorés)"), out);
             assertEquals(6, RegenQueue.size(s.overworld));
+            // The corner 99,99 and the centre are queued; the x 101 column under the margin is not.
+            assertTrue(RegenQueue.isQueued(s.overworld, new ChunkPos(99, 99)));
+            assertTrue(RegenQueue.isQueued(s.overworld, new ChunkPos(100, 100)));
+            assertFalse(RegenQueue.isQueued(s.overworld, new ChunkPos(101, 99)));
+            assertFalse(RegenQueue.isQueued(s.overworld, new ChunkPos(101, 101)));
 
             // Hors de la zone, mais sa vue en atteint le bord : déplacé lui aussi.
             ServerPlayer bob = s.join("bob", 204, 200, 0);
@@ -117,6 +150,9 @@
             // Radius 2 around 200,200 spans x 198 to 202. Bob at x 204 with view 2 sees x 202 to
             // 206, so he too must end up past x 210.
             assertTrue(bob.chunkPosition().x > 210, "déplacé hors de vue");
+            // Op stood at the centre of the zone, so he must end up past x 204, out of view of the
+            // x 202 edge.
+            assertTrue(op.chunkPosition().x > 204, "déplacé hors de vue");
         }
     }
 }
